The account page sizes its row icons by repeating the same load-and-set-bounds steps for every drawable: eight near-identical blocks when the view is created and two more when account data arrives. The repetition hides which icon belongs to which row, and it has already drifted: one icon skips the null check the others have, so a missing resource would crash the page instead of showing a row without an icon. Icon loading and sizing should happen in one place, with the same sizes and the same null handling for every icon.

When the view is created, the fragment builds seven row icons and one arrow. For each it calls ResourcesCompat.getDrawable, checks for null in all but one case and calls setBounds with a square whose side comes from DensityUtil.dip2px. Only after all eight drawables exist does it call setCompoundDrawables on the seven rows, pairing each row with one icon and the shared arrow. showVip does the same for the arrow and for the badge. So one four-line pattern is copied ten times. The only things that vary are the resource id and the size in dp: 18 for row icons, 16 for the arrow, 8 for the badge.

This duplication causes real trouble. The wd_l3 block for the material row is the only one with no null check: drawable1.setBounds runs directly on the result of getDrawable. Every other block guards against null. If that resource ever failed to load, onCreateView would throw a NullPointerException while the other six rows would just lose their icon. That looks like a copy-paste slip, not a deliberate choice. There is also a readability cost. The icon-to-row mapping sits in seven setCompoundDrawables lines, far from where the names drawable, drawablez, drawable1, drawabled, drawables, drawableg and drawablew are built, so checking that wd_l4 goes on the sub-account row means matching variable names by eye.

I want one private method that takes a resource id and a size in dp. It loads the drawable, sets square bounds from the dp size if the drawable is not null, and returns it, null included. setCompoundDrawables accepts null in any slot and leaves that slot empty, so a null result means no icon rather than a crash. With this method, each row in onCreateView becomes a single setCompoundDrawables call that loads its own icon inline. The mapping is then plain: tvRecharge gets wd_l1, tvBill gets wd_l2, material gets wd_l3, and so on up to help with wd_l7. The method calls dip2px once and reuses the result for width and height, instead of calling it twice with the same arguments.

The sizes 18 and 16 now live in named constants next to the fields. The 16 dp arrow is used in both onCreateView and showVip, and the names show that the two uses mean the same thing. The badge's 8 dp appears only once, so I pass it as a literal and do not add a constant for a single use.

I also thought about going further: a helper that takes the TextView and the icon resource and applies the shared arrow itself. It would save a few characters per row, but it would hide the fact that all seven rows share one arrow instance. That detail is easy to read in the explicit setCompoundDrawables calls and in the existing comment, so I keep those calls. I also leave the drawable and drawable2 locals in showVip in place and only route them through the new method. Whatever they are meant for, that is outside this cleanup.

Order barely changes. The arrow is now loaded before the row icons and not after them. Each call to getDrawable returns its own Drawable instance, and bounds belong to that instance, so sharing the arrow across rows works as it did: every row gets the same object with the same 16 dp bounds. The icons are still sized before setCompoundDrawables sees them, which is what the existing comment about bounds requires. I keep that point in the helper's comment, because it explains why the bounds have to be set there.

Take wd_l1 on a normal device. Today getDrawable returns a drawable, the null check passes, setBounds gets 0, 0 and dip2px(activity, 18) twice, and tvRecharge shows it on the left with the arrow on the right. Afterwards loadSquareDrawable(R.drawable.wd_l1, ROW_ICON_SIZE_DP) computes dip2px(activity, 18) once and sets the same bounds, and tvRecharge gets the same left and right drawables. The visible result is the same. Now take wd_l3 when the resource cannot be resolved. Today getDrawable returns null and drawable1.setBounds throws, so the whole fragment fails to create its view. Afterwards the helper returns null, material.setCompoundDrawables(null, null, arrow, null) runs, and the row shows only its arrow, like any other row whose icon is missing.

Callers notice nothing. HomeActivity still creates the fragment with its no-argument constructor. The generated view-binding class still calls onViewClicked, which I leave alone. The test that reaches the fragment through the home screen gets the same bound views. The bound fields keep their names, and showVip keeps its signature and its guards on the bound views.

A test should check that each of the seven rows has a left drawable with bounds equal to dip2px of 18 and a right drawable with bounds equal to dip2px of 16, and that all seven right drawables are the same instance. If a test setup can supply a missing drawable resource, it should also check that the view still inflates and that the affected row has no left icon, since that is the one behaviour that differs from today.

@@ -99,6 +99,10 @@
     @BindView(R.id.realImg)
     ImageView realImg;
     Unbinder unbinder;
+    /** Side length, in dp, of the icon on the left of each row. */
+    private static final int ROW_ICON_SIZE_DP = 18;
+    /** Side length, in dp, of the arrow on the right of each row. */
+    private static final int ARROW_SIZE_DP = 16;
     /**
      * True until showVip sees a non-empty userSub. It is never set back to true in this instance,
      * and the cancel-account row checks it.
@@ -128,47 +132,16 @@
         SpannableString ss = new SpannableString(s);
 
         edWaybill.setHint(ss);
-        // Each row icon is an 18 dp square. setCompoundDrawables draws a drawable at its current
-        // bounds, so the bounds have to be set first.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.wd_l1, null);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 18), DensityUtil.dip2px(getActivity(), 18));
-        }
-        Drawable drawablez = ResourcesCompat.getDrawable(getResources(), R.drawable.wd_l2, null);
-        if (drawablez != null) {
-            drawablez.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 18), DensityUtil.dip2px(getActivity(), 18));
-        }
-        Drawable drawable1 = ResourcesCompat.getDrawable(getResources(), R.drawable.wd_l3, null);
-        drawable1.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 18), DensityUtil.dip2px(getActivity(), 18));
-        Drawable drawabled = ResourcesCompat.getDrawable(getResources(), R.drawable.wd_l4, null);
-        if (drawabled != null) {
-            drawabled.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 18), DensityUtil.dip2px(getActivity(), 18));
-        }
-        Drawable drawables = ResourcesCompat.getDrawable(getResources(), R.drawable.wd_l5, null);
-        if (drawables != null) {
-            drawables.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 18), DensityUtil.dip2px(getActivity(), 18));
-        }
-        Drawable drawableg = ResourcesCompat.getDrawable(getResources(), R.drawable.wd_l6, null);
-        if (drawableg != null) {
-            drawableg.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 18), DensityUtil.dip2px(getActivity(), 18));
-        }
-
-        Drawable drawablew = ResourcesCompat.getDrawable(getResources(), R.drawable.wd_l7, null);
-        if (drawablew != null) {
-            drawablew.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 18), DensityUtil.dip2px(getActivity(), 18));
-        }
-        // One 16 dp arrow drawable is shared as the right-hand icon of all seven rows.
-        Drawable drawable2 = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_right_enter, null);
-        if (drawable2 != null) {
-            drawable2.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 16), DensityUtil.dip2px(getActivity(), 16));
-        }
-        tvRecharge.setCompoundDrawables(drawable, null, drawable2, null);
-        tvBill.setCompoundDrawables(drawablez, null, drawable2, null);
-        material.setCompoundDrawables(drawable1, null, drawable2, null);
-        tvSonAccountManage.setCompoundDrawables(drawabled, null, drawable2, null);
-        upass.setCompoundDrawables(drawables, null, drawable2, null);
-        logoout.setCompoundDrawables(drawableg, null, drawable2, null);
-        help.setCompoundDrawables(drawablew, null, drawable2, null);
+        // Each row icon is an 18 dp square. One 16 dp arrow drawable is shared as the right-hand
+        // icon of all seven rows. A row whose icon cannot be loaded is shown without it.
+        Drawable arrow = loadSquareDrawable(R.drawable.ic_right_enter, ARROW_SIZE_DP);
+        tvRecharge.setCompoundDrawables(loadSquareDrawable(R.drawable.wd_l1, ROW_ICON_SIZE_DP), null, arrow, null);
+        tvBill.setCompoundDrawables(loadSquareDrawable(R.drawable.wd_l2, ROW_ICON_SIZE_DP), null, arrow, null);
+        material.setCompoundDrawables(loadSquareDrawable(R.drawable.wd_l3, ROW_ICON_SIZE_DP), null, arrow, null);
+        tvSonAccountManage.setCompoundDrawables(loadSquareDrawable(R.drawable.wd_l4, ROW_ICON_SIZE_DP), null, arrow, null);
+        upass.setCompoundDrawables(loadSquareDrawable(R.drawable.wd_l5, ROW_ICON_SIZE_DP), null, arrow, null);
+        logoout.setCompoundDrawables(loadSquareDrawable(R.drawable.wd_l6, ROW_ICON_SIZE_DP), null, arrow, null);
+        help.setCompoundDrawables(loadSquareDrawable(R.drawable.wd_l7, ROW_ICON_SIZE_DP), null, arrow, null);
 
 
         return mContentView;
@@ -179,6 +152,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Loads a drawable and gives it square bounds of the given size in dp. setCompoundDrawables
+     * draws a drawable at its current bounds, so the bounds have to be set first. Returns null if
+     * the resource cannot be loaded.
+     */
+    private Drawable loadSquareDrawable(int resId, int sizeDp) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+        if (drawable != null) {
+            int size = DensityUtil.dip2px(getActivity(), sizeDp);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
     }
 
     @OnClick({R.id.tv_recharge, R.id.tv_bill, R.id.tv_son_account_manage, R.id.upass, R.id.xxRight, R.id.material,
@@ -270,15 +257,8 @@
             if (!"".equals(informationVo.getUserAccount())) {
                 mTvAccount.setText(informationVo.getUserAccount());
             }
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_right_enter, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 16), DensityUtil.dip2px(getActivity(), 16));
-            }
-
-            Drawable drawable2 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_badge, null);
-            if (drawable2 != null) {
-                drawable2.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 8), DensityUtil.dip2px(getActivity(), 8));
-            }
+            Drawable drawable = loadSquareDrawable(R.drawable.ic_right_enter, ARROW_SIZE_DP);
+            Drawable drawable2 = loadSquareDrawable(R.drawable.icon_badge, 8);
 
             // The wanshan view shows only when the address is empty.
             if (!"".equals(informationVo.getAddress())) {
